Decoding a ValvaRexPalette ignores the decoder's request for sequential decoding. The deserializer calls decodeSequentially, throws the answer away and always drives the index loop. A format that decodes sequentially expects the caller to read every element in declaration order without asking for indices. With such a format the palette is likely to fail with a missing-field error or to read the wrong values. Palettes should decode correctly whichever way the decoder works. Behaviour for index-driven decoders such as JSON must stay exactly as it is today.

The deserializer opens the structure and calls input.decodeSequentially(). The comment above that call says plainly that the result is ignored. Every field then comes through the while loop, which asks decodeElementIndex for the next index and dispatches on it. Each case sets one bit of seen, and -1 ends the loop. When the loop finishes, the seen constructor checks that the 0x3b bits are all present. These bits stand for hue, alpha and the three colors. If any is missing it throws through throwMissingFieldException.

In kotlinx.serialization, decodeSequentially is not just advice. When a decoder returns true, it is telling the caller that the elements follow in declaration order. The caller should then read them one after another with the typed decode*Element calls and should not call decodeElementIndex at all. The index loop is the fallback for decoders that return false, and JSON is one of those. Ignoring the flag breaks the contract on the sequential side.

What goes wrong depends on the decoder. Probably the most common outcome is that decodeElementIndex returns -1 straight away, or returns nothing useful, because a sequential decoder never expected to be asked. Say it returns -1 at once. Then seen stays 0, 0 & 0x3b is 0, which is not 59, and the constructor reports hue, alpha, backgroundColor, contentColor and rollerColor as missing, even though all of them are in the input. A decoder that answers with other indices could instead land in the default case and throw UnknownFieldException.

The fix is to honour the flag. I keep the returned boolean in a local named sequential. When it is true, I read the seven elements in declaration order: hue and alpha with decodeDoubleElement at indices 0 and 1, and paletteType with decodeSerializableElement at index 2 through PaletteType.Serializer.INSTANCE. That is the same serializer and the same previous-value convention the loop uses. Next come the three colors with decodeIntElement at 3, 4 and 5, and wallpaper with decodeBooleanElement at 6. Then I set seen to 0x7f so every field, optional ones included, counts as decoded. The index loop runs only when sequential is false. I do that by starting reading at !sequential instead of true, so the loop body stays untouched.

I prefer this to wrapping the whole loop in an else block. Re-indenting the loop adds churn and gains nothing, and gating reading expresses the same two paths. The paletteType local is still an Object that starts at null. The sequential read passes that null in as the previous value, the same as the first arrival of index 2 in the loop. The cast to PaletteType and the unwrapping to its value after endStructure then work the same way for both paths.

Here is an example with a decoder that returns true and supplies hue 210.0, alpha 0.8, a non-default type, three colors and wallpaper true. Today it most likely reaches the constructor with seen 0 and throws a missing-field exception. With the new lines seen is 0x7f. 0x7f & 0x3b is 0x3b, which equals 59, so the check passes. Bit 4 is set, so the decoded paletteType is kept. Bit 0x40 is set, so wallpaper stays true. The instance carries exactly the decoded values.

For a JSON-style decoder that returns false, nothing changes. reading starts true, the if block is skipped, and the loop runs as before. Take an input that holds hue, alpha and the three colors but neither paletteType nor wallpaper. It still yields seen 0x3b. The constructor still fills in PaletteType.DEFAULT and false, and an unknown index still throws UnknownFieldException.

One edge case needs care. The sequential path assumes every element is present in the stream. The serializer skips paletteType when it equals DEFAULT and skips wallpaper when it is false, unless shouldEncodeElementDefault returns true. A format that decodes sequentially is probably also a format that forces defaults during encoding. Otherwise its own round trips would misalign. That should still be checked for any format the app actually plugs in. I am not changing serialize. It writes JSON today, and changing what it omits would alter the stored shape that saved data relies on.

The comments need to follow the code. The file header says deserialize gathers fields in any order. It now has to say that sequential decoders get an in-order read. The descriptor comment ties index i to bit 1 << i in the seen mask, and it should note that the sequential path sets all seven at once. The example comment in the seen constructor gains the 0x7f case. The comment after the loop about an absent paletteType now only applies to the index loop, because the sequential path always decodes element 2.

No caller sees a different API. The Companion still returns Serializer.INSTANCE. The seen constructor keeps its signature and its check. Data read through ValvaRexData's serializer path simply starts working for sequential formats. The Parcel path through writeToParcel and ParcelCreator is untouched.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and which serves the seven values in order. It should check that the resulting palette equals one built with the plain seven-argument constructor. It should also confirm that decodeElementIndex is never called. A second case with decodeSequentially returning false should pin down the existing behaviour. That means a JSON round trip of a palette with DEFAULT type and wallpaper false, plus the missing-field exception when rollerColor is absent.

With these lines, the deserializer follows both halves of the decoder contract. Index-driven decoding behaves exactly as before.

@@ -3,9 +3,10 @@
  * wallpaper flag, stored through an Android Parcel or kotlinx.serialization. The Parcel path
  * writes the seven values in declaration order and ParcelCreator reads them in that order, routing
  * paletteType through PaletteType.CREATOR. Serializer encodes paletteType through PaletteType's
- * serializer and leaves out paletteType and wallpaper at their defaults; deserialize gathers
- * fields in any order into a bit mask, and the seen constructor throws when any of the other five
- * is missing and fills in DEFAULT and false. PaletteFactory builds instances and
+ * serializer and leaves out paletteType and wallpaper at their defaults; deserialize reads all
+ * seven in declaration order when the decoder decodes sequentially and otherwise gathers fields
+ * in any order into a bit mask, and the seen constructor throws when any of the other five is
+ * missing and fills in DEFAULT and false. PaletteFactory builds instances and
  * ValvaRexData.withPalette places them into ValvaRexData.
  */
 package app.valvarex;
@@ -70,7 +71,8 @@
         // 0x3b = 59 sets bits 1, 2, 8, 16 and 32: hue, alpha and the three colors. Bits 4
         // (paletteType) and 0x40 (wallpaper) are optional. Example: seen = 0x3f passes since 0x3f
         // & 0x3b = 0x3b, and wallpaper takes false; seen = 0x1b lacks rollerColor, so 0x1b & 0x3b
-        // = 0x1b and it throws.
+        // = 0x1b and it throws. The sequential path of deserialize passes 0x7f, which always
+        // passes and keeps the decoded paletteType and wallpaper.
         if (59 != (seen & 0x3b)) {
             // Reports the missing required fields.
             PluginExceptionsKt.throwMissingFieldException(seen, 59, Serializer.DESCRIPTOR);
@@ -182,8 +184,8 @@
         public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
         static {
-            // Seven elements; index i sets bit 1 << i in deserialize's seen mask, and true marks
-            // paletteType and wallpaper as optional.
+            // Seven elements; index i sets bit 1 << i in deserialize's seen mask (the sequential
+            // path sets all seven at once), and true marks paletteType and wallpaper as optional.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garrerex.widget.clock.flip.bean.ValvaRexPalette", INSTANCE, 7);
             descriptor.addElement("hue", false);
             descriptor.addElement("alpha", false);
@@ -251,9 +253,11 @@
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The result of decodeSequentially is ignored; every field goes through the index
+            // When the decoder asks for sequential decoding, decodeElementIndex must not be
+            // called: all seven elements follow in declaration order, so they are read directly
+            // and every bit of the seen mask is set. Otherwise every field goes through the index
             // loop.
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             int seen = 0;
             int backgroundColor = 0;
             int contentColor = 0;
@@ -261,10 +265,22 @@
             boolean wallpaper = false;
             double hue = 0.0;
             double alpha = 0.0;
-            boolean reading = true;
+            // The index loop only runs for decoders that do not decode sequentially.
+            boolean reading = !sequential;
             // Held as Object and passed back as the previous value to decodeSerializableElement;
             // null until index 2 arrives.
             Object paletteType = null;
+            if (sequential) {
+                hue = input.decodeDoubleElement(descriptor, 0);
+                alpha = input.decodeDoubleElement(descriptor, 1);
+                paletteType = input.decodeSerializableElement(descriptor, 2, PaletteType.Serializer.INSTANCE, paletteType);
+                backgroundColor = input.decodeIntElement(descriptor, 3);
+                contentColor = input.decodeIntElement(descriptor, 4);
+                rollerColor = input.decodeIntElement(descriptor, 5);
+                wallpaper = input.decodeBooleanElement(descriptor, 6);
+                // 0x7f = 127 marks all seven fields, optional ones included, as decoded.
+                seen = 0x7f;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -307,8 +323,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // When paletteType was absent, decodedType is null and null is passed on, but bit 4 is
-            // then unset and the constructor substitutes DEFAULT.
+            // In the index loop, when paletteType was absent, decodedType is null and null is
+            // passed on, but bit 4 is then unset and the constructor substitutes DEFAULT. The
+            // sequential path always decodes element 2.
             PaletteType decodedType = (PaletteType) paletteType;
             return new ValvaRexPalette(seen, hue, alpha, decodedType != null ? decodedType.value : null,
                     backgroundColor, contentColor, rollerColor, wallpaper);
